When a worker opens the unit list with Bluetooth on but location settings off, the location warning appears without the separator that accompanies the Bluetooth warning, so the screen looks different depending on which warning is active. The separator should appear whenever at least one of the two warnings is shown, and stay hidden when neither is. The empty screen should keep hiding all three.

When the list is shown, the Bluetooth warning is set from the live Bluetooth state, the location warning from the negated locationSettingsEnabled, and then isSeparatorViewVisible is copied from the Bluetooth warning alone. That last step is the cause: the separator ignores the location warning, even though that flag was set just one statement earlier. The existing comment describes the dependency on Bluetooth and warns about line order, but gives no reason why the location warning should be left out, so I read this as an oversight. The separator probably sets the warnings apart from the rows of the list, and that need is the same for either warning.

Take Bluetooth ON with locationSettingsEnabled false. Today the Bluetooth warning is false, the location warning is true and the separator is false, so the location warning stands alone. With the separator following either warning, the same input gives false, true and true. With Bluetooth in any other state and location settings enabled, the result is true, false and true both before and after. With both conditions healthy, all three flags are false in either case.

The smallest fix would be to read the location flag back from the model and combine it with the Bluetooth one in the same statement. That works, but it keeps the fragile arrangement the comment already warns about, where the separator is only right if it is computed after the values it reads, and it would now lean on two of them. The empty screen also writes the same three flags by hand, as a second copy of the relationship. I prefer one private helper that takes the two warning values as booleans, sets both warnings and derives the separator from the parameters. The order of statements then stops mattering, and the warning about it can go.

The empty screen passes false for both warnings, so the separator comes out false there as well and the end state is what it is today. The one small difference is that the separator is written after the warnings instead of before them, which should not matter since all three end up false. The filter layout and the add unit button are not warnings, so they stay outside the helper. The Bluetooth state is still queried once each time the list is shown. The constructor is unchanged, so the factory that builds this service with its three arguments is unaffected.

A test should cover the four combinations of Bluetooth ON or not ON and location enabled or disabled, checking both warnings and the separator; the case of Bluetooth ON with location disabled is the one that fails now. Another should show the list with a warning active, then the empty screen, and expect all three flags to be false. The configurator variant may tie its separator to Bluetooth in the same way, which still has to be checked separately.

@@ -57,9 +57,11 @@
         model.emptyStatePresentationModel.isVisible.set(false)
 
         model.isAddUnitButtonVisible.set(false)
-        model.isSeparatorViewVisible.set(false)
-        model.bluetoothWarningPresentationModel.isVisible.set(false)
-        model.gpsWarningPresentationModel.isVisible.set(false)
+        setWarningsVisibility(
+            model,
+            isBluetoothWarningVisible = false,
+            isGpsWarningVisible = false
+        )
         model.filterViewPresentationModel.isVisibleFilterLayout.set(false)
     }
 
@@ -72,14 +74,27 @@
         model.isAddUnitButtonVisible.set(false)
         model.isPromotionVisible.set(false)
         model.emptyStatePresentationModel.isVisible.set(false)
-        // Any Bluetooth state other than ON shows the warning.
-        model.bluetoothWarningPresentationModel.isVisible
-            .set(bluetoothQueryService.getBluetoothState() != BluetoothState.ON)
-        model.gpsWarningPresentationModel.isVisible.set(!locationSettingsEnabled)
-        // Depends on the Bluetooth warning value set just above, so the order of these lines
-        // matters.
-        model.isSeparatorViewVisible
-            .set(model.bluetoothWarningPresentationModel.isVisible.get())
+        setWarningsVisibility(
+            model,
+            // Any Bluetooth state other than ON shows the warning.
+            isBluetoothWarningVisible =
+                bluetoothQueryService.getBluetoothState() != BluetoothState.ON,
+            isGpsWarningVisible = !locationSettingsEnabled
+        )
+    }
+
+    /**
+     * Sets both warnings and the separator that goes with them. The separator is visible when at
+     * least one of the warnings is.
+     */
+    private fun setWarningsVisibility(
+        model: UnitListPresentationModel,
+        isBluetoothWarningVisible: Boolean,
+        isGpsWarningVisible: Boolean
+    ) {
+        model.bluetoothWarningPresentationModel.isVisible.set(isBluetoothWarningVisible)
+        model.gpsWarningPresentationModel.isVisible.set(isGpsWarningVisible)
+        model.isSeparatorViewVisible.set(isBluetoothWarningVisible || isGpsWarningVisible)
     }
 
     override fun showChosenFilter(
